A coroutine that waits in line for an OwnedLock cannot say on whose behalf it waits. Whichever way the lock is handed to a queued DelegatingDeferred, null is recorded as the owner, so ownership is lost exactly when the lock is contended.

Let a waiter be created with an owner token, and have that token recorded as the owner on hand-over. It should also be possible to ask a waiter whether it is still queued for a given token, compared by identity, so that a second wait for the same token can be noticed. Waiters created without a token must keep recording null.

The class already has a slot for what is needed. It holds a public final `value`, and both hand-over paths write that field into the lock through `OwnedLock.OWNER_UPDATER`. The trouble is the constructor, which takes only the lock and the delegate and then sets `this.value = null`. Nothing can put anything else into the field, so the write in `tryResume` and the one in `completeResume` can only ever store null.

A small example shows the effect. Take a lock L, a continuation C and a token T. Today the only possible construction is from L and C, and `value` is null. If the delegate accepts the resume in `tryResume`, the updater sets L's owner to null. In `completeResume` the result is the same, just before the delegate is resumed. T has no way in, so after a contended hand-over nobody can tell from the owner field that T holds L.

The direct remedy is a second constructor that takes the token, with the existing one delegating to it with null. That keeps every present construction compiling and gives it the same null owner as now. With the new form, building from L, C and T makes `value` equal to T, and both paths then set L's owner to T. I prefer this to a setter: `value` is final, and an owner that could change while another thread hands over the lock would need rules of its own.

The release side should follow without extra work. Both paths build an `OwnerReleaseCallback` from the lock, this waiter and a number, 1 in `tryResume` and 0 in `completeResume`. Since the callback receives the waiter, it probably reads the public `value` from it when it has to give the lock back, and it would then see T too. That still has to be checked, because a callback that assumed null would refuse or skip the release once real tokens are in use.

Once waiters carry tokens, a second need appears. A token may be queued already when someone tries to queue it again, and code that wants to notice this has to ask each waiter whether it still waits for that token. Comparing `value` from outside is only half an answer, because a waiter keeps its token after it has been cancelled or served. So I want the waiter itself to answer, combining the token match with its own state.

Asking the delegate whether it is active is not quite enough for that state. In `completeResume` the owner is written first and the delegate resumed afterwards, deliberately, so that the continuation never runs under the previous owner. Between those two steps the lock already belongs to T while the delegate can still be active, and a check based on the delegate alone would call T a waiter. I therefore keep a volatile `handedOver` mark, set right after the owner is written, and count a waiter as queued only while the mark is clear and the delegate is active. The delegate check remains necessary for waiters that end without a hand-over, cancellation being the obvious case.

Both paths now do two things that belong together in a fixed order, so I put them in one private method, `recordHandOver`, instead of repeating the pair. The owner goes first and the mark second, so a reader who sees the mark set knows the owner write has already happened. The call sits where each write sits today: after the non-null check in `tryResume`, and before `delegate.resume` in `completeResume`. A refused `tryResume` therefore still leaves the lock alone, and it leaves the mark clear as well.

The answer is a snapshot and the documentation should say so. In `tryResume` the delegate accepts before the owner is written, so for a moment the waiter probably reads as no longer queued while the lock does not yet name T. Closing that gap would mean writing the owner before knowing whether the resume is accepted, and a refusal would then leave a false owner behind. I would rather accept the brief gap than risk that, and whoever builds a strict rule on the check needs their own coordination.

Tokens are compared by identity. A token stands for one particular holder, and two objects that happen to be equal need not be the same holder. With a waiter queued for one string object, asking about a different string object with the same characters gives false, while asking about the original gives true as long as the waiter is queued. A null question always gives false, even for a waiter created without a token, since null means that nobody in particular is waiting and should not match every anonymous waiter.

Some comments have to move with the behaviour. The note on `value` says it is always null and that both paths record null, which stops being true. The class comment should describe the owner token and the null case. In `tryResume` the comment calls the delegate's answer a token, which would now be confusing next to the owner token, so I call it a result there.

Tests should pin down both constructors on both paths: the old form leaves the owner null, the new form leaves exactly T. A refused `tryResume` should leave the previous owner in place. For the queue question, I would check true before the hand-over, false after each path, false after cancellation, and false for null and for an equal but distinct token. One more case is worth having: a delegate that asks the question from inside its `resume` during `completeResume` should already get false, since that is the window the mark exists for.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AnimationContinuation so it can wait in a queue for an OwnedLock. Almost every call is
  * forwarded unchanged to the delegate. The two resume paths that can hand over the lock, tryResume
- * and completeResume, also write this waiter's value into the lock's owner field through
+ * and completeResume, also record this waiter's owner token as the lock's owner through
  * OwnedLock.OWNER_UPDATER. Both give the delegate an OwnerReleaseCallback bound to the same lock
- * and waiter.
+ * and waiter. A waiter created without an owner token records null.
  */
 package app.ui;
 
@@ -15,17 +15,33 @@
 public final class DelegatingDeferred implements ResumableContinuation, QueueWaiter {
 
     /**
-     * Always null here, because the constructor sets no other value, so both resume paths record
-     * null as the lock's owner.
+     * The owner token this waiter queues for, or null when it was created without one. Both resume
+     * paths that hand over the lock record it as the lock's owner.
      */
     public final Object value;
     public final OwnedLock owner;
     public final AnimationContinuation delegate;
 
+    /**
+     * Set once the lock has been handed to this waiter, and never cleared again.
+     */
+    private volatile boolean handedOver;
+
+    /**
+     * Creates a waiter without an owner token; the lock's owner is null after the hand-over.
+     */
     public DelegatingDeferred(OwnedLock owner, AnimationContinuation delegate) {
+        this(owner, delegate, null);
+    }
+
+    /**
+     * Creates a waiter that queues for the given owner token. The token becomes the lock's owner
+     * when the lock is handed over; null means the same as leaving it out.
+     */
+    public DelegatingDeferred(OwnedLock owner, AnimationContinuation delegate, Object value) {
         this.owner = owner;
         this.delegate = delegate;
-        this.value = null;
+        this.value = value;
     }
 
     @Override
@@ -51,10 +67,10 @@
         // last argument is 1 here and 0 in completeResume.
         OwnerReleaseCallback onCancel = new OwnerReleaseCallback(owner, this, 1);
         Object result = this.delegate.tryResume(unit, null, onCancel);
-        // A non-null token means the delegate accepted the resume, and only then is the owner
-        // written; a null result leaves the lock untouched.
+        // A non-null result means the delegate accepted the resume, and only then is the hand-over
+        // recorded; a null result leaves the lock and this waiter's mark untouched.
         if (result != null) {
-            OwnedLock.OWNER_UPDATER.set(this.owner, this.value);
+            this.recordHandOver();
         }
         return result;
     }
@@ -68,9 +84,9 @@
     @Override
     public final void completeResume(Object value, ColorInput idempotent) {
         UnitResult unit = UnitResult.INSTANCE;
-        // The owner is written before the delegate resumes, so the continuation's code never runs
-        // while the lock still shows the previous owner.
-        OwnedLock.OWNER_UPDATER.set(this.owner, this.value);
+        // The hand-over is recorded before the delegate resumes, so the continuation's code never
+        // runs while the lock still shows the previous owner or this waiter still counts as queued.
+        this.recordHandOver();
         OwnerReleaseCallback onCancel = new OwnerReleaseCallback(this.owner, this, 0);
         this.delegate.resume(unit, onCancel);
     }
@@ -102,4 +118,27 @@
     public final CoroutineContext getSelectClause() {
         return this.delegate.getContext();
     }
+
+    /**
+     * Tells whether this waiter is still queued for the given owner token. Tokens are compared by
+     * identity, and null matches no waiter, not even one created without a token. The answer is a
+     * snapshot: the lock may be handed over, or the wait cancelled, right after it is given.
+     */
+    public final boolean isWaitingFor(Object token) {
+        if (token == null || this.value != token) {
+            return false;
+        }
+        // The delegate can still be active while completeResume hands over the lock, so the mark
+        // is needed as well.
+        return !this.handedOver && this.delegate.isActive();
+    }
+
+    /**
+     * Makes this waiter's token the lock's owner and marks the waiter as served. The owner is
+     * written first, so whoever sees the mark knows that the owner has been recorded.
+     */
+    private void recordHandOver() {
+        OwnedLock.OWNER_UPDATER.set(this.owner, this.value);
+        this.handedOver = true;
+    }
 }
